The done button on the dynamic onboarding screen only unlocks while the last rule is completely visible. If that rule is taller than the list, this never happens, so an employee who has read everything cannot continue. The unlock also belongs to the current view: after scrolling back up and rotating the device, the user has to reach the bottom again. The button should unlock once the end of the last rule has been on screen, whatever its height, and stay unlocked when the screen is recreated. A list without rules must not count as read.

The unlock condition sits in `onScrolled`. It compares `viewLayoutManager.itemCount` with `findLastCompletelyVisibleItemPosition() + 1` and enables `doneButton` when the two are equal. That method only returns a position whose item fits entirely inside the list, with both its top and its bottom in view. For short rules this is a fair test of having reached the bottom. For a long last rule it asks for something the layout cannot provide.

Take a list 1200 px high without padding, holding 3 rules, the last of which is 1500 px tall. Scrolled as far as it goes, the last rule has its top at -300 and its bottom at 1200. No item is completely visible, so `findLastCompletelyVisibleItemPosition()` returns -1 and the check compares 3 with 0. A little earlier, while position 1 is still fully in view, it compares 3 with 2. The two sides are never equal, so the button is never enabled from here. Large font settings, split screen and landscape all make such a tall rule more likely.

The second weakness is where the result is kept. The only record that the user reached the end is `isEnabled` on the button itself, and that button goes away with its view. If the user reaches the end, scrolls back to reread an earlier rule and rotates the device, the new button starts from whatever the layout declares, which is probably disabled. The list then probably restores its position in the middle, and the user has to go to the bottom a second time.

What matters to the user is whether the bottom edge of the last rule has been on screen. I can ask exactly that: find the view for the last position and compare its decorated bottom with the bottom of the list's content area, which is `height` minus `paddingBottom`. In the example above the last position is 2 and its bottom is 1200, so `1200 <= 1200` holds and the button unlocks. At the top of the same list the last rule is either not laid out, or its bottom lies beyond 1200, so the button stays locked.

Two simpler conditions suggest themselves. `findLastVisibleItemPosition()` would report the last rule as soon as its first pixel appears, which unlocks a long rule before anyone has read it. `canScrollVertically(1)` is closer, but `LinearLayoutManager` answers it from scroll estimates based on average item sizes, and it also returns false for an empty list. Comparing the real edges costs only a few more lines and does not depend on estimates.

The empty list needs its own decision. Under the present check an empty list gives -1 + 1 == 0, so it would count as fully read if a scroll callback arrived in that state. Once the result is remembered, such a match while the rules are still loading would be worse, because it would survive recreation. I therefore treat zero items as not read. `RecyclerView` reports `onScrolled` after a layout only when the visible range changes, so a list that is empty from the start probably never triggers the check today either.

For the memory itself I use a private boolean on the fragment, `hasReachedEnd`. A field outlives `onDestroyView`, which covers the case where only the view is rebuilt. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process recreation. I read it in `onCreate` rather than in `onViewCreated` because it should be restored once per fragment instance, so that an older saved value cannot overwrite a newer one when just the view comes back. The view model could hold it too, but it would then need saved state support of its own to survive process death.

When a view is created with the flag already set, the button has to be unlocked immediately, since the user may not scroll at all. `onViewCreated` does that right after colouring the button. The rules observer or another listener may still change the button later; that has to be checked in those classes. As a safeguard, the scroll callback applies the unlocked state again whenever it fires with the flag set.

That repetition has a cost to watch. Today the text is assigned only while the last item is completely visible, but with a remembered flag the callback would assign it on every scroll step afterwards. Setting text on a `TextView` can request a layout, so I compare the current text with `dynamic_onboarding_done_button` first and skip the assignment when they match. The enabling code moves into one helper used by both places, and the string is read before `apply`, so it still comes from the fragment's resources. The scroll callback keeps its `context != null` check.

Some behaviour stays deliberately as it is. Nothing in this code disables the button again, so a list that grows after the end was reached leaves it unlocked, just as the present callback does. In review mode the button's visibility is still `View.GONE`, and unlocking never touches visibility. Short lists still unlock without a gesture, because `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range. A last rule that is completely visible also has its bottom inside the list, so every non-empty case that unlocks now still does.

There is one small difference for ordinary rules. The present method counts an item's bottom margin, while `getDecoratedBottom` does not, so a last rule with a bottom margin can unlock the button slightly earlier, when its content is fully shown but the gap below it is not. I accept that, since the text has been on screen by then. The click listeners and observers elsewhere take the fragment itself, and its public members keep their names and types, so they compile unchanged.

Tests should pin the tall last rule first: locked at the top, still locked with the rule partly scrolled, and unlocked at the very bottom. A second test should reach the end, scroll back up, recreate the activity and expect an enabled button with the done text without further scrolling. A third should recreate before the end is reached and expect no unlock from the saved state. An empty adapter should leave the button as the layout declares it, and a short list that fits should unlock after its first layout.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and connects the view model's rule and navigation streams to
  * observers before asking for the rules. onViewCreated then sets up the done and close buttons,
  * the animation stream and the list. The reviewMode argument hides the done button, and scrolling
- * the list to its last item enables it. Every observer is bound to viewLifecycleOwner, and binding
- * is only non-null between onCreateView and onDestroyView.
+ * the list to the end of its last item enables it. That the end was reached is remembered in the
+ * saved state, so a recreated screen starts with the button enabled. Every observer is bound to
+ * viewLifecycleOwner, and binding is only non-null between onCreateView and onDestroyView.
  */
 package com.alderix.android.presentation.fragment.dynamiconboarding
 
@@ -46,6 +47,17 @@
 
   private val customizationSetting by inject<EmployerCustomizationSetting>()
 
+  /**
+   * True once the end of the last rule has been on screen. Kept here and not in the button, so it
+   * outlives the view, and written to the saved state, so it outlives the fragment instance.
+   */
+  private var hasReachedEnd = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,6 +90,11 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val viewBinding = binding!!
@@ -86,6 +103,10 @@
     // enables it.
     viewBinding.doneButton.visibility = if (shouldHideContinueButton) View.GONE else View.VISIBLE
     viewBinding.doneButton.setCustomColor(customizationSetting.primaryColor)
+    // A new view starts from the layout defaults, so an earlier unlock has to be applied again.
+    if (hasReachedEnd) {
+      enableDoneButton(viewBinding)
+    }
     viewBinding.doneButton.setOnClickListener(
       DynamicOnboardingClickListener(this)
     )
@@ -106,27 +127,56 @@
       layoutManager = viewLayoutManager
       setHasFixedSize(true)
       adapter = this@DynamicOnboardingFragment.adapter
-      // Enables the done button once the last item is fully visible
+      // Enables the done button once the end of the last item has been on screen
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // For example, with 5 items and a last completely visible position of 4, the check gives
-          // 4 + 1 == 5 and the button is enabled; nothing here disables it again. The context
-          // check avoids reading resources once the fragment has no context.
-          if (viewLayoutManager.itemCount ==
-              (viewLayoutManager.findLastCompletelyVisibleItemPosition() + 1) &&
-              this@DynamicOnboardingFragment.context != null
-          ) {
-            viewBinding.doneButton.apply {
-              isEnabled = true
-              text = this@DynamicOnboardingFragment.resources.getString(R.string.dynamic_onboarding_done_button)
-            }
+          if (!hasReachedEnd && isEndOfRulesVisible(recyclerView, viewLayoutManager)) {
+            hasReachedEnd = true
+          }
+          // Nothing here disables the button again. The context check avoids reading resources once
+          // the fragment has no context.
+          if (hasReachedEnd && this@DynamicOnboardingFragment.context != null) {
+            enableDoneButton(viewBinding)
           }
         }
       })
     }
   }
 
+  /**
+   * Tells whether the bottom edge of the last rule lies inside the list. Only the bottom edge
+   * counts, because a rule taller than the list can never be completely visible. For example, in a
+   * list 1200 px high, a last rule reaching from -300 to 1200 has been scrolled to its end. An
+   * empty list has no end to reach.
+   */
+  private fun isEndOfRulesVisible(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager
+  ): Boolean {
+    val lastPosition = layoutManager.itemCount - 1
+    if (lastPosition < 0) {
+      return false
+    }
+    // Null as long as the last rule is not laid out, which means it is still further down.
+    val lastItem = layoutManager.findViewByPosition(lastPosition) ?: return false
+    val listBottom = recyclerView.height - recyclerView.paddingBottom
+    return layoutManager.getDecoratedBottom(lastItem) <= listBottom
+  }
+
+  private fun enableDoneButton(viewBinding: FragmentDynamicOnboardingBinding) {
+    val doneText = resources.getString(R.string.dynamic_onboarding_done_button)
+    viewBinding.doneButton.apply {
+      isEnabled = true
+      // Called on every scroll after the end was reached, so an unchanged text is left alone to
+      // avoid requesting another layout.
+      if (text.toString() != doneText) {
+        text = doneText
+      }
+    }
+  }
+
   companion object {
+    private const val KEY_HAS_REACHED_END = "has_reached_end"
     const val INITIAL_POSITION = 0
   }
 }
